Adding a link whose target is the trader's own Lookup is passed on like any other link, so a federated query following it would come straight back. Such a request should be refused with InvalidLookupRef, even if its other arguments are also bad, before any replica is contacted.

At present add_link hands its four arguments to m_replica_set.add_link and does nothing else. The existing comment says the target is checked behind the replica set, but that check is probably about a nil reference; whether anything there recognises a self-link still has to be confirmed. Nothing in this method compares the target with the trader the caller is talking to, and a link from a trader to itself adds no offers, only a loop for queries to follow.

I want the comparison here, in front of the replica set, because this servant knows which Lookup belongs to the addressed trader. Behind the replica set, each replica would probably measure the target against its own Lookup, so one could refuse what another accepts. InvalidLookupRef is already in the throws clause and carries the target, so the interface stays as it is. I use _is_equivalent rather than == because a reference that arrives in a request need not be the same Java object as the one lookup_if() returns.

Take add_link("self", ownLookup, rule, rule): today it goes to the replica set, and afterwards it throws InvalidLookupRef with ownLookup inside and the replica set is never called. With add_link("east", otherLookup, rule, rule) the comparison is false and the same delegation happens as now. A null target skips the comparison and still reaches the replica set. If a self-link also has an illegal name, the caller now gets InvalidLookupRef first. _is_equivalent may answer false for two references it cannot match, so an unusual alias of the same Lookup could still slip through; another replica's Lookup is not covered either.

add_link now depends on m_admin through lookup_if(), so the ordering remark in setAdmin has to mention it. The trading service already calls link.setAdmin(admin) while wiring the servants, so that should cost nothing. A test should pin down that a self-link throws without touching the replica set, and that foreign and null targets are still delegated.

@@ -48,7 +48,8 @@
      */
     void setAdmin(AdminServant_R admin)
     {
-        // Must be called before any attribute operation, since they all use m_admin.
+        // Must be called before any attribute operation or add_link, since they all use
+        // m_admin.
         m_admin = admin;
     }
 
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Add a new link. The operation is delegated to m_replica_set.
+     * Add a new link. The operation is delegated to m_replica_set, unless the
+     * target is this trader's own Lookup, which is refused with
+     * InvalidLookupRef.
      */
     public void add_link(String name, Lookup target,
             FollowOption def_pass_on_follow_rule,
@@ -175,8 +178,15 @@
             DuplicateLinkName, InvalidLookupRef, DefaultFollowTooPermissive,
             LimitingFollowTooPermissive
     {
-        // Checks on the name, target and follow rules happen behind the replica set; its
-        // exceptions pass through unchanged.
+        // A link to our own Lookup would send federated queries straight back here, so it is
+        // refused before any replica is contacted. A nil target is left to the replica set.
+        if (target != null && target._is_equivalent(lookup_if()))
+        {
+            throw new InvalidLookupRef(target);
+        }
+
+        // All other checks on the name, target and follow rules happen behind the replica
+        // set; its exceptions pass through unchanged.
         m_replica_set.add_link(name, target, def_pass_on_follow_rule, 
                 limiting_follow_rule);
     }
